The before-submit dependency check is covered only in the case where it refuses. R02 depends on R01 through a group-9 cell relation, R01 is still being filled, and R02 is held back. Three outcomes that the comments and the refusal message imply are never tested. The check should let R02 through once R01 is finished. A relation whose validity range does not cover the data date should not apply. A report refused with "可以强制提交" should still go through a force submit. Please add tests that pin down all three, so a regression in any of these paths is caught.

The test class drives the batch endpoints against the TT01 instance for 2026-03-31. One test exercises the submit check plugin. It loads the saved settings with initJesConfig so that SUBMIT_CHECK_DEPEND_REPORT=Y holds. It inserts a beehive_cell_rel row that makes R02 R4#C1 computed from R01 R2#C1, with group 9 and validity 2020-01-01 to 2099-12-31. It puts R01 into INPUT at every bank through the LIKE in setStatus and puts R02 at 1110 into INPUT. Then it checks that a normal batch submit gives "nomals":0 and the submitStatus "可以强制提交:报表:R01[资产负债简表],没有填报完成". Finally it checks that R02 is still in INPUT.

That is one side of the check only. Nothing shows that the relation is the reason for the refusal. If the plugin refused every report that has any relation at all, whatever state the depended report is in, the test would still pass. The comment next to the insert says the validity range covers DATE "so it applies to this instance". That statement about the range is never tested either. The refusal text also offers a forced submit, and the only force-submit assertion in the class is for R02 at 1200, where no relation exists. So the one path a user is told to take when the check refuses is untested in the case it exists for.

I want three new cases next to the existing one. Each changes exactly one thing relative to it. In the first, R01 is finished, meaning SUBMITED at every bank through setStatus("R01", "%", "SUBMITED"). The same relation is in place and R02 at 1110 is in INPUT. The normal submit should then count one report tried, one submitted normally, none forced and none refused. R02 should read "SUBMITED N". I expect that the plugin treats a submitted report as finished, since its message speaks of the report "没有填报完成" (not done filling). That reading is probably right, but the new test is exactly what confirms it.

The second case keeps R01 in INPUT and inserts the relation with an end date of 2025-12-31 instead of 2099-12-31. DATE is 2026-03-31, which lies after the end, so the relation should not count for this instance. The existing comment states that the range is what makes the relation apply. If so, R02 must submit normally: {"totals":1,"nomals":1,"forces":0,"cants":0} and "SUBMITED N". Under the present lines this situation is never exercised, so a check that ignores the validity columns would go unnoticed.

The third case repeats the refused setup: R01 in INPUT everywhere and R02 at 1110 in INPUT. It first confirms the normal submit still gives "nomals":0, so the forced path is taken from a real refusal and not from a report that would have gone through anyway. Then it posts the same JSON array shape that the existing force-submit step uses, with bankId 1110. It expects the body "0", as that step does, and it expects R02 to read "SUBMITED Y". I assume the force submit does not consult the dependency check, because the refusal explicitly offers it. That has to be confirmed by running the test, and a failure would itself be worth knowing about.

Four tests now need the same relation, differing only in the end date, and the same normal-submit request for a single report and bank. Copying the insert statement and the five-parameter request four times would make the tests hard to compare. I will add two small private helpers next to setStatus and status. makeR02DependOnR01 takes the end date, calls initJesConfig, and inserts the group-9 row with the end date as a bound parameter. submitNormally takes a report id and a bank id, performs the batchNormalSubmit.ajax request with "reportId=bankId" as reportBanks under *.R0115, and returns the ResultActions so each test adds its own expectations.

I considered a broader helper that wraps every request in the class, including multipart ones, with the f, ssId, ttId, dataDate and session parameters. That would mean reshaping the review chain and the download request, which have nothing to do with the gap. The narrow helper covers what the dependency tests share and nothing more.

Moving initJesConfig into the helper keeps the guarantee the existing test relies on. Every test that inserts the relation also reloads the saved settings first, whatever ran before it. That matters most for the second case. If the setting were off because of another test, R02 would submit normally for the wrong reason and the range assertion would pass vacuously.

The existing test is rewritten to use both helpers. Its assertions stay exactly as they are: the "nomals":0 fragment, the full submitStatus text and the INPUT check on the first word of the status. The comment about the validity range stays, and it remains true because the helper receives "2099-12-31". The finally block that deletes group 9 stays. Its comment, that group 9 is the one the test inserted, is still accurate for all four tests, since each inserts one row of group 9 and deletes it.

Cleanup follows the class's rule that shared tables go back in finally blocks. Each new test wraps its work in try and deletes GROUP_ID '9' in finally, so a failed assertion cannot leave a relation behind for later tests. The status rows of R01 and R02 are not restored. The existing test does not restore them either, and the @Before deploys TT01 for DATE again before each test, so the status rows are probably recreated there.

There is an ordering subtlety in the force case. The refused normal submit may set FORCE_SUBMIT to something, and the existing test only compares the first word because the FORCE_SUBMIT part does not matter there. The force submit should then leave "SUBMITED Y" whatever was there before. The success cases compare the full string "SUBMITED N", as the batch submit test does for R02 at 1200 after a normal submit.

Some edge behaviour I am deliberately not pinning. One case would be R01 finished at some banks but still in INPUT at others, because I do not know whether the plugin compares per bank or across banks. Another would be a range that starts after DATE, which mirrors the end-date case and adds little. The three cases chosen each follow directly from text already in the file: the refusal message, the validity comment and the force offer.

The new tests go at the end of the class, after the review and send-back test. submitNormally returns a type from the Spring test package, so ResultActions has to be imported next to the other Spring imports. The class comment and the file header should also mention the dependency check and the group-9 relation it relies on. The header already explains setStatus, status and the finally convention, and a reader of the new tests needs the same orientation for the relation.

Concretely, with R01 at INPUT and the relation ending 2099-12-31, submitting R02=1110 gives "nomals":0 and the R01 message. That is what the existing test already asserts, and the rewritten test keeps it. With R01 at SUBMITED and the same relation, the expected body contains {"totals":1,"nomals":1,"forces":0,"cants":0} and R02 reads "SUBMITED N". With R01 at INPUT and the relation ending 2025-12-31, the same counts and status are expected. After a refusal, a forced post for R02 at 1110 returns "0" and leaves "SUBMITED Y".

@@ -4,7 +4,8 @@
  * forces a report's status row into a chosen input state, and status reads back INPUT_STATUS and
  * FORCE_SUBMIT joined by a space, so assertions compare strings such as "SUBMITED N". Tests that
  * change shared tables (beehive_report, beehive_cell_rel) put them back in finally blocks, so
- * later tests see the deployed data unchanged.
+ * later tests see the deployed data unchanged. The before-submit dependency check is driven through
+ * one beehive_cell_rel row of group 9, which each such test inserts and deletes again in its finally.
  */
 package jes.ioc.web.c.beehive;
 
@@ -28,8 +29,12 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockMultipartFile;
-
-/** Batch submit, cancel, force submit and the batch review/audit/send-back flow (TT01, 2026-03-31). */
+import org.springframework.test.web.servlet.ResultActions;
+
+/**
+ * Batch submit, cancel, force submit, the before-submit dependency check and the batch
+ * review/audit/send-back flow (TT01, 2026-03-31).
+ */
 public class BatchTaskControllerTest extends WebAppTest {
 
 	/**
@@ -67,6 +72,24 @@
 		// that reason some tests compare only the first word.
 		return jdbc.queryForObject("select concat_ws(' ', INPUT_STATUS, FORCE_SUBMIT) from beehive_report_status where REPORT_ID=?"
 				+ " and BANK_ID=? and DATA_DATE=?", String.class, reportId, bankId, DATE);
+	}
+
+	/**
+	 * Makes R02 R4#C1 computed from R01 R2#C1 as relation group 9, valid from 2020-01-01 up to
+	 * validTo, after loading the saved settings (SUBMIT_CHECK_DEPEND_REPORT=Y) whatever ran before.
+	 * Callers delete group 9 again in a finally block.
+	 */
+	private void makeR02DependOnR01(String validTo) {
+		bean(SystemConfigDAO.class).initJesConfig();
+		jdbc.update("insert into beehive_cell_rel values ('R02', 'R4#C1', 'R01', 'R2#C1', 'calc', '9', '2020-01-01', ?)", validTo);
+	}
+
+	/**
+	 * Normal batch submit of one report at one bank, under *.R0115; the caller checks the counts.
+	 */
+	private ResultActions submitNormally(String reportId, String bankId) throws Exception {
+		return mvc.perform(get("/batchNormalSubmit.ajax").param("f", "*.R0115").param("ssId", "BEEHIVE").param("ttId", "TT01")
+				.param("dataDate", DATE).param("reportBanks", reportId + "=" + bankId).session(admin));
 	}
 
 	@Test
@@ -127,9 +150,8 @@
 	 */
 	@Test
 	public void submitAsksTheBeforeSubmitCheckPluginAboutDependedReports() throws Exception {
-		bean(SystemConfigDAO.class).initJesConfig(); // the saved settings (SUBMIT_CHECK_DEPEND_REPORT=Y), whatever ran before
 		// R02 R4#C1 computed from R01 R2#C1: R02 may not go on while R01 is still being filled
-		jdbc.update("insert into beehive_cell_rel values ('R02', 'R4#C1', 'R01', 'R2#C1', 'calc', '9', '2020-01-01', '2099-12-31')");
+		makeR02DependOnR01("2099-12-31");
 		// The relation's validity range, 2020-01-01 to 2099-12-31, covers DATE, so it applies to
 		// this instance.
 		try {
@@ -138,8 +160,7 @@
 			setStatus("R01", "%", "INPUT");
 			setStatus("R02", "1110", "INPUT");
 			// No report goes through normally, and the submitStatus names R01 as not finished.
-			mvc.perform(get("/batchNormalSubmit.ajax").param("f", "*.R0115").param("ssId", "BEEHIVE").param("ttId", "TT01")
-					.param("dataDate", DATE).param("reportBanks", "R02=1110").session(admin))
+			submitNormally("R02", "1110")
 					.andExpect(content().string(allOf(containsString("\"nomals\":0"),
 							containsString("\"submitStatus\":\"可以强制提交:报表:R01[资产负债简表],没有填报完成\""))));
 			// Only the input status is compared, since the FORCE_SUBMIT part does not matter here.
@@ -190,4 +211,62 @@
 				.param("notpassTime", time).param("flowName", "打回").param("fileName", "note.txt").session(admin))
 				.andExpect(content().string("see note"));
 	}
+
+	/**
+	 * With the same relation in place, R02 goes through normally once R01 is submitted at every
+	 * bank.
+	 */
+	@Test
+	public void submitGoesThroughOnceTheDependedReportIsFinished() throws Exception {
+		makeR02DependOnR01("2099-12-31");
+		try {
+			setStatus("R01", "%", "SUBMITED");
+			setStatus("R02", "1110", "INPUT");
+			submitNormally("R02", "1110")
+					.andExpect(content().string(containsString("{\"totals\":1,\"nomals\":1,\"forces\":0,\"cants\":0}")));
+			assertEquals("SUBMITED N", status("R02", "1110"));
+		} finally {
+			jdbc.update("delete from beehive_cell_rel where GROUP_ID='9'");
+		}
+	}
+
+	/**
+	 * A relation whose validity range ends before DATE does not apply to this instance, so R02
+	 * goes through normally although R01 is still being filled.
+	 */
+	@Test
+	public void relationOutsideItsValidityRangeDoesNotHoldTheSubmitBack() throws Exception {
+		makeR02DependOnR01("2025-12-31");
+		try {
+			setStatus("R01", "%", "INPUT");
+			setStatus("R02", "1110", "INPUT");
+			submitNormally("R02", "1110")
+					.andExpect(content().string(containsString("{\"totals\":1,\"nomals\":1,\"forces\":0,\"cants\":0}")));
+			assertEquals("SUBMITED N", status("R02", "1110"));
+		} finally {
+			jdbc.update("delete from beehive_cell_rel where GROUP_ID='9'");
+		}
+	}
+
+	/**
+	 * The report the check refuses can still be force-submitted, as its submitStatus offers, and is
+	 * then marked as forced.
+	 */
+	@Test
+	public void refusedReportCanStillBeForceSubmitted() throws Exception {
+		makeR02DependOnR01("2099-12-31");
+		try {
+			setStatus("R01", "%", "INPUT");
+			setStatus("R02", "1110", "INPUT");
+			// The normal submit refuses first, so the forced one starts from a real refusal.
+			submitNormally("R02", "1110").andExpect(content().string(containsString("\"nomals\":0")));
+			mvc.perform(post("/batchForceSubmit.ajax").param("f", "*.R0115").param("ssId", "BEEHIVE").contentType(MediaType.APPLICATION_JSON)
+					.content("[{\"ssId\":\"BEEHIVE\",\"reportId\":\"R02\",\"bankId\":\"1110\",\"dataDate\":\"" + DATE
+							+ "\",\"taskTemplateId\":\"TT01\"}]").session(admin))
+					.andExpect(content().string("0"));
+			assertEquals("SUBMITED Y", status("R02", "1110"));
+		} finally {
+			jdbc.update("delete from beehive_cell_rel where GROUP_ID='9'");
+		}
+	}
 }
